AccountRegistrationStateTracker repeats itself. The same serialized subject setup is written out four times, and the code for each event stream is scattered across the class. The change signal is held under two names with the same type, and the channel callback tests one value in three independent conditions. Adding or checking a stream therefore means visiting several distant places.

Please remove this repetition so that each stream can be read in one place. Public names and types, emitted events, their order, the replay behaviour and the exception on a mismatched channel state must all stay as they are.

The tracker turns registration callbacks into four event streams, one for account state and one each for the Sip, Xmpp and XmppProxy channels, plus a general change signal. Each stream needs an event data class, a private subject and a public Observable property. Today the data classes sit in one group, the subjects in a second group, and the public properties further down. To follow the Sip stream I have to match SipChannelAccountState, sipSubject and sipChannelObservable across those groups.

The subject declarations are the plainest duplication. All four have the form PublishSubject.create followed by toSerialized, with the event type written once in the declared type and again in the create call. The toSerialized step matters because callbacks may arrive on any thread, so it should not depend on somebody remembering to copy it. A fifth stream declared without it would compile just as well, because a bare PublishSubject is also a Subject.

I want one small generic function, createEventSubject, that returns a serialized PublishSubject. The remark that subscribers miss earlier events belongs on that function, since it is true of every subject it creates. I make it a private top-level function next to TAG, because it needs nothing from the tracker instance. That also avoids calling a member function while the instance is still being constructed.

With the creation code shortened, each stream fits in four lines: the data class, the subject, and the public property with its getter. I group the declarations by stream instead of by kind. The data classes stay nested in the same class with the same names and constructor parameters, so code that refers to them or destructures them is unaffected. The public properties keep their names, their Observable types and their getters, so each one still returns the same subject instance on every read.

The change signal has a different redundancy. anyChangeProcessor is private and anyChangeFlowable is public, yet both are typed FlowableProcessor of GenericSignal, and the second only returns the first. A private backing property is useful when the public type is narrower, as it is for the subjects exposed as Observable. Here it hides nothing, so I keep only anyChangeFlowable and initialize it directly with the serialized BehaviorProcessor.

Narrowing anyChangeFlowable to Flowable would be another way to justify two properties, and it may be the better interface. However, it would take onNext and the other processor methods away from callers, and whether anyone relies on them would have to be checked first. That is a separate decision, so the processor type stays, and the comment about it moves to the single remaining declaration.

In onChannelStateChanged, three separate if statements compare channel.channel with Sip, Xmpp and XmppProxy. One value cannot sensibly match more than one of them, but the reader has to work that out. A when over channel.channel states directly that at most one branch runs, and it evaluates the subject once. The else branch does nothing, which matches the existing comment that other channels only fire the change signal.

I considered merging the three channel subjects into one and deriving each public property by filtering on the event type. That would remove more declarations, but all channel events would then pass through one serialized subject. If a subscriber triggered another channel's callback while handling an event, the second event would wait for the first to finish, whereas separate subjects can deliver it immediately. A refactor should not introduce that difference, so each stream keeps its own subject.

The casts also stay where they are. Suppose the channel is Sip and the state is an EXmppRegistrationState. Under the present lines the cast to ESipRegistrationState throws ClassCastException before sipSubject or the change signal receives anything. In the when form the same cast sits in the Sip branch, ahead of the signal, so the exception is the same and there is still no emission. A safe cast would silently drop the event, which is a behaviour change nobody has asked for.

Two ordinary inputs show the same equivalence. For onStateChanged with an account and ERegistrationState.Unregistered, the present code emits AccountState(account, Unregistered) on the account subject and then GenericSignal.INSTANCE on the processor. The new code emits the same two values in the same order, with the signal going through anyChangeFlowable. For a Sip callback with a valid ESipRegistrationState, both forms emit one SipChannelAccountState, nothing on the two XMPP subjects, and then one signal.

Initialization order needs care, because Kotlin runs property initializers in text order. The comment just below the subjects says that the initialization it describes must stay below them, so all four stream groups remain above it. anyChangeFlowable takes the position of the old private processor, ahead of stateObserver, so it is also ready by then. The observer refers to subjects declared after it, but only inside its callback methods, exactly as it does today.

Callers elsewhere receive the tracker by constructor or through the application graph, and a presenter uses trackAccountState. None of that needs to change. The property getters keep their signatures, so code reading accountStateObservable, the channel observables or anyChangeFlowable compiles as before. No import changes either, because PublishSubject, Subject, BehaviorProcessor and FlowableProcessor are all still used.

A test should capture the attached observer from a fake IAccounts and drive it directly. It should check that each of the three channels reaches only its own observable, that every successful callback fires one change signal, and that an unhandled channel fires the signal alone. It should also check that a mismatched state throws ClassCastException without a signal. Finally, a late subscriber should receive the latest change signal from anyChangeFlowable but no past event from the four observables, since that contrast between the two kinds of stream is the easiest thing to lose when their creation code is reorganized.

@@ -31,47 +31,63 @@
 
 private const val TAG = "AccountRegistrationStateTracker"
 
+/**
+ * Creates the subject behind one event stream. PublishSubject keeps no history, so a subscriber
+ * misses every event emitted before it subscribed. The subject is serialized because callbacks may
+ * arrive on any thread.
+ */
+private fun <T> createEventSubject(): Subject<T> = PublishSubject.create<T>().toSerialized()
+
 class AccountRegistrationStateTracker(private val accounts: IAccounts) {
 
     /**
      * A BehaviorProcessor replays the most recent signal to new subscribers. It has no seed value,
-     * so nothing is replayed before the first callback.
+     * so nothing is replayed before the first callback. This is exposed as the processor type
+     * rather than a read-only Flowable.
      */
-    private val anyChangeProcessor: FlowableProcessor<GenericSignal> = BehaviorProcessor.create<GenericSignal>().toSerialized()
+    val anyChangeFlowable: FlowableProcessor<GenericSignal> = BehaviorProcessor.create<GenericSignal>().toSerialized()
 
     private val stateObserver = object : IAccountsStateObserver {
         override fun onStateChanged(account: Account, state: ERegistrationState) {
             accountStateSubject.onNext(AccountState(account, state))
-            anyChangeProcessor.onNext(GenericSignal.INSTANCE)
+            anyChangeFlowable.onNext(GenericSignal.INSTANCE)
         }
 
         // The casts assume the state's type matches its channel, and a mismatch throws
         // ClassCastException. Channels other than the three handled here only fire the change
         // signal.
         override fun onChannelStateChanged(account: Account, channel: AbstractRegistrationManager.RegistrationChannelId, state: IRegistrationChannelState) {
-            if (channel.channel == ERegistrationChannel.Sip)
-                sipSubject.onNext(SipChannelAccountState(account, state as ESipRegistrationState))
-            if (channel.channel == ERegistrationChannel.Xmpp)
-                xmppSubject.onNext(XmppChannelAccountState(account, state as EXmppRegistrationState))
-            if (channel.channel == ERegistrationChannel.XmppProxy)
-                xmppProxySubject.onNext(XmppProxyChannelAccountState(account, state as EXmppProxyRegistrationState))
-            anyChangeProcessor.onNext(GenericSignal.INSTANCE)
+            when (channel.channel) {
+                ERegistrationChannel.Sip -> sipSubject.onNext(SipChannelAccountState(account, state as ESipRegistrationState))
+                ERegistrationChannel.Xmpp -> xmppSubject.onNext(XmppChannelAccountState(account, state as EXmppRegistrationState))
+                ERegistrationChannel.XmppProxy -> xmppProxySubject.onNext(XmppProxyChannelAccountState(account, state as EXmppProxyRegistrationState))
+                else -> Unit
+            }
+            anyChangeFlowable.onNext(GenericSignal.INSTANCE)
         }
     }
 
+    // Each stream below declares its event type, its private subject and its public view together.
+
+    data class AccountState(val account: Account, val state: ERegistrationState)
+    private val accountStateSubject = createEventSubject<AccountState>()
+    val accountStateObservable: Observable<AccountState>
+        get() = accountStateSubject
+
     data class SipChannelAccountState(val account: Account, val state: ESipRegistrationState)
+    private val sipSubject = createEventSubject<SipChannelAccountState>()
+    val sipChannelObservable: Observable<SipChannelAccountState>
+        get() = sipSubject
+
     data class XmppChannelAccountState(val account: Account, val state: EXmppRegistrationState)
+    private val xmppSubject = createEventSubject<XmppChannelAccountState>()
+    val xmppChannelObservable: Observable<XmppChannelAccountState>
+        get() = xmppSubject
+
     data class XmppProxyChannelAccountState(val account: Account, val state: EXmppProxyRegistrationState)
-    data class AccountState(val account: Account, val state: ERegistrationState)
-
-    /**
-     * PublishSubject keeps no history, so a subscriber misses every event emitted before it
-     * subscribed.
-     */
-    private val accountStateSubject: Subject<AccountState> = PublishSubject.create<AccountState>().toSerialized()
-    private val sipSubject: Subject<SipChannelAccountState> = PublishSubject.create<SipChannelAccountState>().toSerialized()
-    private val xmppSubject: Subject<XmppChannelAccountState> = PublishSubject.create<XmppChannelAccountState>().toSerialized()
-    private val xmppProxySubject: Subject<XmppProxyChannelAccountState> = PublishSubject.create<XmppProxyChannelAccountState>().toSerialized()
+    private val xmppProxySubject = createEventSubject<XmppProxyChannelAccountState>()
+    val xmppProxyChannelObservable: Observable<XmppProxyChannelAccountState>
+        get() = xmppProxySubject
 
     /**
      * Initializers and init blocks run in text order, so this must stay below the subject fields.
@@ -80,9 +96,6 @@
     init {
         accounts.attachStateObserver(stateObserver)
     }
-
-    val accountStateObservable: Observable<AccountState>
-        get() = accountStateSubject
 
     /**
      * Events are matched by identifier, not object identity. The current state is prepended, so a
@@ -111,19 +124,4 @@
 
         return trackAccountState(account)
     }
-
-    val sipChannelObservable: Observable<SipChannelAccountState>
-        get() = sipSubject
-
-    val xmppChannelObservable: Observable<XmppChannelAccountState>
-        get() = xmppSubject
-
-    val xmppProxyChannelObservable: Observable<XmppProxyChannelAccountState>
-        get() = xmppProxySubject
-
-    /**
-     * This is exposed as the processor type rather than a read-only Flowable.
-     */
-    val anyChangeFlowable: FlowableProcessor<GenericSignal>
-        get() = anyChangeProcessor
 }
